The photo picker can only be shown in its default look or in the single alternative style selected by the isFGStyle extra. Apps that embed the picker cannot match it to their own styling. Callers should be able to pass any theme resource through the launch intent, and both the activity and its fragment's views should use it.

Today onCreate recognises one styling input, the boolean isFGStyle extra. When that extra is true, themeResId becomes R2.StyleRes.fgTheme and setTheme is called. Otherwise themeResId stays -1. getThemedContext wraps the activity in themeResId, or in R2.StyleRes.defaultTheme when it is still -1. The main fragment builds its inflater from getThemedContext through cloneInContext, so the fragment's views follow whatever theme ends up there. The theme is therefore effectively a two-way choice, and there is no way to hand the picker a theme of the caller's own.

The plumbing is already shaped for this. Everything reads themeResId, so the smallest change is to let one more intent extra set it. I read an int extra named themeResId with 0 as the default. Android never assigns 0 as a valid resource id, so 0 can safely mean "not given", and the field's existing -1 meaning stays untouched. If both extras are present, the explicit theme wins, since it is the more specific request. I put it first and turn the isFGStyle check into an else-if, so intents that only carry isFGStyle behave exactly as before. I don't add a separate setter or a static configuration, because the picker is already configured through intent extras, apart from the AppConfig app-name fallback for setShowRecent.

Comments also need care. The getThemedContext comment says the theme comes from isFGStyle, which will no longer be the only source, so I reword it. The "-1 means no theme extra was given" comment on the field stays true. An invalid non-zero id from a caller is their responsibility; setTheme would fail the same way for any bad style id. A test should pin down three cases: isFGStyle alone still yields fgTheme, a themeResId extra alone is used, and the themeResId extra wins when both are set.

Some example intents. With isFGStyle=true and no theme extra, themeResId is fgTheme both today and after the change. With isFGStyle=true and themeResId=X, today the result is fgTheme, while afterwards both setTheme and getThemedContext use X. With no extras, themeResId stays -1 and getThemedContext still returns defaultTheme.

@@ -73,8 +73,14 @@
         Logger.d(TAG, "onCreate:  this = " + this);
         Intent intent = getIntent();
 
-        // FG style requested
-        if (intent.getBooleanExtra("isFGStyle", false)) {
+        // A caller-supplied theme wins over the FG style flag; 0 (the default) means none was
+        // given, since 0 is never a valid resource id.
+        int requestedThemeResId = intent.getIntExtra("themeResId", 0);
+        if (requestedThemeResId != 0) {
+            themeResId = requestedThemeResId;
+            setTheme(themeResId);
+        } else if (intent.getBooleanExtra("isFGStyle", false)) {
+            // FG style requested
             themeResId = R2.StyleRes.fgTheme;
             setTheme(themeResId);
         }
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Wraps this activity in the theme requested by isFGStyle, or in the default theme when
-     * themeResId is still -1.
+     * Wraps this activity in the theme requested by the themeResId extra or, failing that, by
+     * isFGStyle, or in the default theme when themeResId is still -1.
      */
     protected Context getThemedContext() {
         return new ContextThemeWrapper(this, themeResId == -1 ? R2.StyleRes.defaultTheme : themeResId);
